The exit-path tests only cover leaving the exit screen through its Exit or Cancel button. Nothing checks what happens when the user closes that screen with back, which probably hands MainActivity a cancelled result with no data. If MainActivity mishandles that result, it could crash or close the app. A test should pin down that dismissing the exit screen with back keeps the app open.

Today `leaveThroughTheExitScreen` does everything in one piece. It presses back on `main` and checks that the intent asked for `MoreAppsActivity`. It builds the exit screen from that intent and clicks the given button id. Then it passes the screen's result code and result intent to `shadowOf(main).receiveResult`. Because the button click is built into the helper, each test must go through a button. That leaves only two inputs: `R.id.btn_exit`, after which `main.isFinishing()` must be true, and `R.id.btn_cancel`, after which it must be false.

The gap is the third way out of the screen. The user presses back on the exit screen and touches no button. If `MoreAppsActivity` does not set a result itself, Android hands back `RESULT_CANCELED` and a null data intent. Here `shadowOf(exitScreen).getResultIntent()` returns null and that null goes straight into `onActivityResult`. That is the input most likely to trip MainActivity: code that reads an extra from the data, or assumes any non-OK code means "exit", would fail here and pass both existing tests. No test covers it today.

I split the helper into three steps: asking for the exit screen, building it from the asked intent, and handing its result back. `leaveThroughTheExitScreen(int button)` keeps its name and signature and now calls those three steps with a click in between, so both existing tests behave as before. The new test calls the same steps but calls `exitScreen.onBackPressed()` in place of a click. I considered passing a callback into the helper or using a sentinel button id for "press back". A callback needs lambdas or an anonymous class, and a sentinel id makes the int argument mean two things. Small named steps read better and match the helper's existing comments. The comments about Robolectric not starting activities and about `receiveResult` finding the request code move with the lines they explain, so they stay true.

Edge cases: I do not assert anything about the exit screen's own result code. `MoreAppsActivity` might override back and set a code itself, and the test should not depend on that. The claim that matters is only that `main` is not finishing afterwards, whatever the screen hands back. The check that the asked intent targets `MoreAppsActivity` stays in the first step, so the new test also fails if back on the list stops opening the exit screen.

For example, under the present lines only two results reach `main`: the Exit button's result, which must finish it, and the Cancel button's result, which must not. Under the new lines a third result is checked. That is probably result code 0 with null data from the back press, and `assertFalse(main.isFinishing())` must hold for it.

@@ -54,13 +54,27 @@
 
     /** Presses back on the list, answers the exit screen with the button and hands its result back. */
     private void leaveThroughTheExitScreen(int button) {
+        ShadowActivity.IntentForResult asked = askForTheExitScreen();
+        Activity exitScreen = buildTheExitScreen(asked);
+        exitScreen.findViewById(button).performClick();
+        handBackTheResult(asked, exitScreen);
+    }
+
+    /** Presses back on the list and checks that it asks for the exit screen. */
+    private ShadowActivity.IntentForResult askForTheExitScreen() {
         main.onBackPressed();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MoreAppsActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private Activity buildTheExitScreen(ShadowActivity.IntentForResult asked) {
         // Robolectric does not run started activities itself, so the exit screen is built here
         // from the same intent.
-        Activity exitScreen = Robolectric.buildActivity(MoreAppsActivity.class, asked.intent).setup().get();
-        exitScreen.findViewById(button).performClick();
+        return Robolectric.buildActivity(MoreAppsActivity.class, asked.intent).setup().get();
+    }
+
+    private void handBackTheResult(ShadowActivity.IntentForResult asked, Activity exitScreen) {
         // Passing the asked intent lets Robolectric find its request code and deliver the code and
         // data to MainActivity's onActivityResult.
         shadowOf(main).receiveResult(asked.intent, shadowOf(exitScreen).getResultCode(), shadowOf(exitScreen).getResultIntent());
@@ -77,4 +91,15 @@
         leaveThroughTheExitScreen(R.id.btn_cancel);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheExitScreenKeepsTheApp() {
+        ShadowActivity.IntentForResult asked = askForTheExitScreen();
+        Activity exitScreen = buildTheExitScreen(asked);
+        // Leaving the exit screen with back presses no button, so it may hand back no result
+        // code of its own and no data at all.
+        exitScreen.onBackPressed();
+        handBackTheResult(asked, exitScreen);
+        assertFalse(main.isFinishing());
+    }
 }
